The filtered text fields rebuild the whole field content on every keystroke and on every setText. For each insertion the check copies the text before the caret, copies the text after it and joins both with the inserted characters into a new string. Only the amount document needs the resulting text; every other document throws that work away. Typing, pasting and the bulk setText calls made when a detail is loaded should not allocate and copy the field content for nothing. Nothing else may change: accepted input, rejected input and the final text must stay the same.

Every document here funnels through `DocumentoControllato.insertString`. It converts the incoming string, rejects it if it would pass the maximum length, and checks it character by character. It then always builds `risultato` from `getText(0, offs)`, the inserted text and `getText(offs, getLength() - offs)`, and passes that string to `accetta(String)`. That is two substring copies and a concatenation that produces a third string. These run for every keystroke, for every paste and for every programmatic setText, which Swing turns into a remove plus an insert.

Only the document returned by `fixedDecimalDocument` overrides `accetta(String)`. Every other subclass keeps the base version, which returns true. So for the telephone, numeric, alpha, separator and plain documents, the whole-text string is allocated and then discarded without being read. The need is plain: do that work only when a document actually inspects the resulting text. When it is needed, avoid materialising the text as a fresh String.

The first step is to let a document declare that it needs the whole-text check. I add a second constructor, `DocumentoControllato(int max, boolean controllaTesto)`, and keep the one-argument constructor delegating with false. The nine factory methods that pass only a length compile and behave as before, and only the decimal factory passes true. I considered detecting an override by reflection, or comparing the method's declaring class. That is fragile and costs more than it saves. An explicit flag next to the `max` argument reads naturally in this file.

The second step removes the copies for the decimal document as well. Instead of building a String, I read the document content into a `javax.swing.text.Segment` with `getText(0, getLength(), testo)`. A Segment refers to the document's own character array when it can. It probably only copies when the requested range straddles the gap in the content, and then it copies once into the segment. On top of it sits a small read-only `CharSequence`, `TestoRisultante`. Its `charAt(index)` answers from the segment for positions before `offs` and from `inserito` for the next `inserito.length()` positions. For the rest it answers from the segment shifted back by the inserted length. Its `length()` is the segment length plus the inserted length. `subSequence` and `toString` do build a real string, but the decimal check uses neither.

For this to work, the whole-text hook changes from `accetta(String)` to `accetta(CharSequence)`. This is the one point that needs care. The decimal anonymous subclass must change its signature in the same step. If it did not, its method would become an unrelated overload that is never called, and the decimal rule would silently stop applying. There are no `@Override` annotations in this file to catch that. Its body already uses only `length()` and `charAt(i)`, so it runs unchanged on the view. Both classes are private to the file, so no caller sees the signature.

A worked example, on a `fixedDecimalDocument(13,2)` field holding "12,5" with the user typing "0" at offset 4. Today the code builds "12,5" from `getText(0, 4)`, "" from `getText(4, 0)`, and "12,50" as their concatenation. The decimal check finds the separator at index 2 and two decimals, so the insert is accepted. With the new lines the segment covers "12,5" and the view reports length 5. `charAt(0..3)` comes from the segment and `charAt(4)` returns '0' from `inserito`. The scan sees the same five characters in the same order, finds the separator at 2, and accepts.

Typing a second ',' into "1,2" at offset 1 shows rejection. Today the check sees "1,,2", meets a second separator and returns false. Through the view, `charAt` yields '1' from the segment, ',' from the insert, then ',' and '2' from the segment at indices 1 and 2. That is the same rejection.

For a `fixedDocumentTelefono(15)` field the example is simpler. Typing "5" into "0123" at offset 4 today builds "01234", calls the base check that returns true, and then inserts. With the new lines `controllaTesto` is false, so after the character loop the insert goes straight to `super.insertString`. The text becomes "01234" either way.

Offset handling needs a closer look. Today an out-of-range `offs` that survives the length and character checks makes `getText(0, offs)` or `getText(offs, ...)` throw `BadLocationException`. Without those calls, a document with the flag off could reach `super.insertString` with a bad offset. It would probably still throw there, except that an empty converted string returns early. For the decimal document a bad offset would surface as a `StringIndexOutOfBoundsException` from the segment. So right after the character loop I check `offs < 0 || offs > getLength()` and throw `BadLocationException` myself. That keeps the checked exception type and keeps it at the same stage of the checks as today. The message text may differ from what the content classes produce, and nothing in the file relies on it.

Other things stay deliberately as they are. `converti` still runs first, so `DocumentoMaiuscolo` upper-cases before measuring and checking. The length check still compares the converted length to `max`, and the per-character loop is untouched. The order of rejections is therefore identical. I do not move the length check ahead of the conversion, because upper-casing can change the length of a string. I allocate a fresh Segment per call rather than keeping one in a field. The check runs before the write lock is taken, and a shared mutable segment would add a hazard for very little gain. A Segment object is tiny compared with the copies it replaces. I also update the Javadoc of the base class so it describes when the resulting text is examined.

A test should pin down the decimal rule through real inserts on a document from `fixedDecimalDocument(13,2)` and from `fixedDecimalDocument(8,6)`. Inserts at the start, in the middle and at the end should be accepted or rejected exactly as before, including a second separator, too many decimals and too many integer digits ahead of an existing separator. It should also cover a setText that replaces the whole content, and an insert at an offset beyond the length, which must still raise `BadLocationException`. For a flagless document such as `fixedNumericDocument(5)`, the test should confirm that valid digits are inserted and that a letter is discarded, leaving the text unchanged.

@@ -4,6 +4,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 
 /**
  * Documenti per i campi di testo che accettano solo i caratteri ammessi e al
@@ -36,8 +37,8 @@
 	public static Document fixedDecimalDocument(int cifreIntere, int cifreDecimali) {
 		final int intere = cifreIntere;
 		final int decimali = cifreDecimali;
-		return new DocumentoControllato(cifreIntere + (cifreDecimali > 0 ? 1 + cifreDecimali : 0)) {
-			protected boolean accetta(String risultato) {
+		return new DocumentoControllato(cifreIntere + (cifreDecimali > 0 ? 1 + cifreDecimali : 0), true) {
+			protected boolean accetta(CharSequence risultato) {
 				int separatore = -1;
 				for (int i = 0; i < risultato.length(); i++) {
 					char c = risultato.charAt(i);
@@ -123,13 +124,20 @@
 
 	/**
 	 * Base: controlla la lunghezza massima e, carattere per carattere o sul testo
-	 * risultante, la regola della sottoclasse.
+	 * risultante, la regola della sottoclasse. Il testo risultante viene esaminato
+	 * solo dai documenti costruiti con controllaTesto, senza copiarlo.
 	 */
 	private static class DocumentoControllato extends PlainDocument {
 		private int max;
+		private boolean controllaTesto;
 
 		DocumentoControllato(int max) {
+			this(max, false);
+		}
+
+		DocumentoControllato(int max, boolean controllaTesto) {
 			this.max = max;
+			this.controllaTesto = controllaTesto;
 		}
 
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -142,9 +150,14 @@
 				if (!accetta(inserito.charAt(i)))
 					return;
 			}
-			String risultato = getText(0, offs) + inserito + getText(offs, getLength() - offs);
-			if (!accetta(risultato))
-				return;
+			if (offs < 0 || offs > getLength())
+				throw new BadLocationException("Posizione di inserimento non valida", offs);
+			if (controllaTesto) {
+				Segment testo = new Segment();
+				getText(0, getLength(), testo);
+				if (!accetta(new TestoRisultante(testo, offs, inserito)))
+					return;
+			}
 			super.insertString(offs, inserito, a);
 		}
 
@@ -156,7 +169,11 @@
 			return true;
 		}
 
-		protected boolean accetta(String risultato) {
+		/**
+		 * Regola sul testo che risulterebbe dall'inserimento; chiamata solo se il
+		 * documento e' stato costruito con controllaTesto.
+		 */
+		protected boolean accetta(CharSequence risultato) {
 			return true;
 		}
 	}
@@ -170,4 +187,43 @@
 			return str.toUpperCase();
 		}
 	}
+
+	/**
+	 * Vista in sola lettura del testo che risulterebbe dall'inserimento: legge il
+	 * contenuto del documento e la stringa inserita senza copiarli.
+	 */
+	private static class TestoRisultante implements CharSequence {
+		private final Segment testo;
+		private final int offs;
+		private final String inserito;
+
+		TestoRisultante(Segment testo, int offs, String inserito) {
+			this.testo = testo;
+			this.offs = offs;
+			this.inserito = inserito;
+		}
+
+		public int length() {
+			return testo.length() + inserito.length();
+		}
+
+		public char charAt(int index) {
+			if (index < offs)
+				return testo.charAt(index);
+			int dopo = index - offs;
+			if (dopo < inserito.length())
+				return inserito.charAt(dopo);
+			return testo.charAt(index - inserito.length());
+		}
+
+		public CharSequence subSequence(int start, int end) {
+			return toString().subSequence(start, end);
+		}
+
+		public String toString() {
+			StringBuilder sb = new StringBuilder(length());
+			sb.append(testo, 0, offs).append(inserito).append(testo, offs, testo.length());
+			return sb.toString();
+		}
+	}
 }
